The share flow in the recommend-app screen is hard to follow and easy to get wrong. Each share text is turned into a bare number, and a second switch turns that number back into a platform. Building the share link copies the same encrypted-id suffix four times across nested branches, and the stored link is read up to three times. A change to the suffix or the separator rule has to be made in four places. The platforms chosen and the links produced must stay exactly as they are today.

Today a tap on one of the four share texts goes through onClick, which maps each view id to an integer from 0 to 3 and calls onItemClick with it. onItemClick builds the title, content, image and target link, then runs a second switch that turns the same integer back into SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ or SINA before calling share. The integer carries no meaning of its own. It is a private code shared by two switches, and the default branch of the second switch exists only to guard against values that onClick never produces.

The link building has the same problem. There is an outer if on whether the stored GET_URL is empty, and inside each branch an inner if on whether the chosen base contains "?". The four leaves differ only in the base string and in "&" versus "?". Each one repeats the full AndroidUtils.getJiaMi(MyApplication.getInstance().getPersonSession().getPersonId()) expression. In the non-empty branch, getDefaultValue(GET_URL) is read once for the emptiness check, once for contains, and once more for the concatenation. The separator rule and the shcd suffix are one idea, but they appear four times.

I want onClick to pass the platform itself, so the method receives a SHARE_MEDIA and hands it straight to share. I am renaming onItemClick to shareTo at the same time, because it no longer takes an item position. The method is private, so nothing outside the class can depend on the name. The one place outside onClick that mentions it is the comment in handNotification about which methods read the stored keys back, and that comment needs to name shareTo. The comment above the onClick switch talks about positions 0 to 3, and it has to change as well.

For the link, I split the work in two. First I pick the base: read GET_URL once into a local, and if StringUtil.isEmpty says it is empty, replace it with the built-in base already in the file. Then a small private helper, appendShareCode, chooses "&" when the base contains "?" and "?" otherwise, and appends "shcd=" and the encrypted person id. This keeps the rule in one place, and the comment with the "a/b?p=x" and "a/b" examples moves onto the helper where the rule now lives.

I considered keeping the integer and only collapsing the link branches. That would leave the two switches that must agree, which is the more fragile half. I also considered an array of SHARE_MEDIA indexed by position. That still keeps a number that means nothing outside this class and adds a bounds question. Passing the enum directly removes the number entirely.

The behaviour has to stay the same, so I checked the cases. Suppose the stored link is "a/b?p=x". Today the outer else branch runs, contains("?") is true, and the target is "a/b?p=x&shcd=" followed by the encrypted id. In the new code the local holds "a/b?p=x", it is not empty, the helper picks "&", and the target is identical. Suppose the stored link is "a/b". Today the result is "a/b?shcd=" plus the id, and the helper gives the same. When nothing is stored, or the value is null or empty (assuming isEmpty treats null as empty, as the current check already relies on), today's code uses the built-in base. That base contains "?", so it gets "&shcd=". The new code swaps in the same base and the helper sees the same "?".

The order of work inside the method does not change. The title and content are formatted first, the UMImage is built next, and the target is computed after that, so getJiaMi is called at the same point as before. The only difference is that for an out-of-range position the old code still built the target and then shared nothing. That path can no longer be reached, because every caller names a real platform. Each tap on tvWx, tvWc, tvQq or tv_weibo reaches share with the same SHARE_MEDIA constant as today: WEIXIN, WEIXIN_CIRCLE, QQ and SINA, in that order.

Reading getDefaultValue(GET_URL) once instead of up to three times assumes the call is a plain read of a stored preference with no side effects. handNotification writes it through putDefaultValue and nothing else appears to touch it, so this is almost certainly safe, but it is an assumption about the base class rather than something the file proves. The tvSeeDetail branch and jumpTo3GUrl are unchanged, as are share, ShareCall and the request path. SHARE_MEDIA is already imported, so no new import is needed.

A test should pin down the mapping and the link format separately. For the mapping, clicking each of the four views should call share with the matching SHARE_MEDIA constant. For the link, the helper given "a/b" should return "a/b?shcd=" plus the encrypted id, and given "a/b?p=x" it should return "a/b?p=x&shcd=" plus the id. With an empty stored value, the target should start with the built-in base followed by "&shcd=".

Nothing outside the class changes. Callers open this screen as an activity and never call the share methods, and the stored keys, their values and the request sent to the server stay as they are.

@@ -125,7 +125,7 @@
 				putDefaultValue(GET_TITLE, "下载云享文档");
 				putDefaultValue(get_content, "云享文档，开启文档分享社交");
 				putDefaultValue(GET_URL, "https://files.docshare.example/app.php");
-				// onItemClick and jumpTo3GUrl later read these keys back.
+				// shareTo and jumpTo3GUrl later read these keys back.
 				putDefaultValue(GET_PATH, obj.get("role_url").toString());
 				tvElanAppTitle.setText("分享云享文档");
 				tvElanAppTitleSec.setText("云享文档，开启文档分享社交");
@@ -214,19 +214,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Positions 0 to 3 map to the four platforms in onItemClick's switch.
+		// Each share text names its platform directly.
 		switch (v.getId()) {
 			case R.id.tvWx:
-				onItemClick(0);
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.tvWc:
-				onItemClick(1);
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.tvQq:
-				onItemClick(2);
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			case R.id.tv_weibo:
-				onItemClick(3);
+				shareTo(SHARE_MEDIA.SINA);
 				break;
 			case R.id.tvSeeDetail:
 				jumpTo3GUrl();
@@ -249,47 +249,28 @@
 	private static final String GET_TITLE = "GET_TITLE";
 	private static final String get_content = "get_content";
 
-	private void onItemClick(int position) {
+	private void shareTo(SHARE_MEDIA media) {
 		// The app name and intro strings are passed to formatString along with the stored title
 		// and content.
 		String title = StringUtil.formatString(getDefaultValue(GET_TITLE), getString(R.string.elan_name));
 		String contnet = StringUtil.formatString(getDefaultValue(get_content), getString(R.string.elan_intro));
 		UMImage img = new UMImage(this, getDefaultValue(GET_ARTICLE_THUMB));
-		String target = null;
-		// With no stored link, a built-in base is used. The separator depends on whether the link
-		// already has a query: "a/b?p=x" becomes "a/b?p=x&shcd=…", while "a/b" becomes
-		// "a/b?shcd=…".
-		if (StringUtil.isEmpty(getDefaultValue(GET_URL))) {
-			String basetitle = "http://m.docshare.example/apps/index/?p=app_share";
-			if (basetitle.contains("?")) {
-				target = basetitle + "&shcd=" + AndroidUtils.getJiaMi(MyApplication.getInstance().getPersonSession().getPersonId());
-			} else {
-				target = basetitle + "?shcd=" + AndroidUtils.getJiaMi(MyApplication.getInstance().getPersonSession().getPersonId());
-			}
-		} else {
-			if (getDefaultValue(GET_URL).contains("?")) {
-				target = getDefaultValue(GET_URL) + "&shcd=" + AndroidUtils.getJiaMi(MyApplication.getInstance().getPersonSession().getPersonId());
-			} else {
-				target = getDefaultValue(GET_URL) + "?shcd=" + AndroidUtils.getJiaMi(MyApplication.getInstance().getPersonSession().getPersonId());
-			}
-		}
-		// Any position outside 0 to 3 shares nothing.
-		switch (position) {
-			case 0:
-				share(SHARE_MEDIA.WEIXIN, title, contnet, img, target);
-				break;
-			case 1:
-				share(SHARE_MEDIA.WEIXIN_CIRCLE, title, contnet, img, target);
-				break;
-			case 2:
-				share(SHARE_MEDIA.QQ, title, contnet, img, target);
-				break;
-			case 3:
-				share(SHARE_MEDIA.SINA, title, contnet, img, target);
-				break;
-			default:
-				break;
-		}
+		// With no stored link, a built-in base is used.
+		String baseUrl = getDefaultValue(GET_URL);
+		if (StringUtil.isEmpty(baseUrl)) {
+			baseUrl = "http://m.docshare.example/apps/index/?p=app_share";
+		}
+		String target = appendShareCode(baseUrl);
+		share(media, title, contnet, img, target);
+	}
+
+	/**
+	 * Appends the encrypted person id as shcd. The separator depends on whether the link already
+	 * has a query: "a/b?p=x" becomes "a/b?p=x&shcd=…", while "a/b" becomes "a/b?shcd=…".
+	 */
+	private String appendShareCode(String baseUrl) {
+		String separator = baseUrl.contains("?") ? "&" : "?";
+		return baseUrl + separator + "shcd=" + AndroidUtils.getJiaMi(MyApplication.getInstance().getPersonSession().getPersonId());
 	}
 
 	/**
